The trim bar only lets the user move one thumb at a time. To keep the same length of video but start it later, they have to drag the right thumb out and then the left thumb after it. A touch between the thumbs, out of reach of both, is simply ignored.

Grabbing the kept part between the thumbs should slide the whole selection, with its length unchanged and the ends stopped at 0 and the maximum. Code also needs a way to set both ends in one step, without the current ordering trap and without reporting twice.

Today a down touch is handled by measuring the horizontal distance from the touch to each thumb's drawn position. If the nearer one is more than two thumb radii away, or the bar is blocked, `onTouchEvent` returns false and the gesture is lost. Otherwise `selectedThumb` becomes 1 or 2. On each move, the value under the finger goes through `setLeftProgress` or `setRightProgress`, but only when the clamped value really differs. So the only things a user can drag are the two thumbs. The wide strip of kept bar between them is dead space, even though it is the most natural thing to grab when the selection should be shifted.

The programmatic side has the same gap. The comment in `setLeftProgress` says it plainly: moving 10..20 to 30..50 requires setting the right thumb first, because `clampLeft` reads the current `rightProgress`. Setting the left first stops it at 20. Each setter also calls `notifyChange`, so a two-step move fires the listener twice, once with a half-moved range. The activity probably seeks the video from that listener, so this is not free.

I want two things. A down between the thumbs that is out of reach of both should grab the whole range, and moving should shift both thumbs together. A public `setRange(left, right)` should place both ends in one step with a single notification. The drag itself does not need `setRange`. A drag is a translation with a fixed length, and that is easier to clamp directly. I add a private `clampRangeStart`, which limits the new start to 0 up to `maxValue` minus the current length, and a `shiftRange` that applies it, puts the right thumb at start plus length and notifies once. Since the right thumb never exceeds `maxValue` and the left never drops below 0, the length is at most `maxValue`. For safety, the outer `Math.max(0, ...)` in `clampRangeStart` still covers a negative inner value.

I considered building the drag out of the existing setters: call `setRightProgress` then `setLeftProgress` when moving right, and the reverse when moving left. That fires the listener twice per move, with an intermediate range that never existed. When either end hits a limit, the length would also drift through the gap clamps. Translating directly keeps the length exact and reports once, which matches the existing rule in the move branch that only real changes are reported.

For `setRange`, the left value is first clamped to 0..`maxValue`. The right value is then pushed up to at least left plus `progressMinDiff` and capped at `maxValue`, following `clampRight`, where the maximum wins. If the cap leaves the pair closer than the gap, the left end is pulled back to right minus the gap, but not below 0. With left 95, right 96, gap 10 and max 100, this gives a right end of 100 and then a left end of 90, so 90..100. The old setters in that order would stop the left at the current right minus 10, at most 90, so the result would depend on where the right thumb already was. With 10..20 moved to 30..50 and no gap, the result is 30..50 regardless of order. In fact it holds for any gap up to 20, which I state in the javadoc. A gap larger than the maximum ends as 0..max, the same way `clampLeft` already lets the lower bound win.

The harder question is what `getSelectedThumb` should report during a range drag. The activity's listener checks `getSelectedThumb() == 1` and then seeks the video to `getLeftProgress()`. If I invented a new value such as 3, that listener would probably fall through to whatever it does for the right thumb, or do nothing. Reporting 1 means the preview shows the start of the moved slice, which is what a user shifting a trim window wants to see. It also keeps the final `return selectedThumb != 0` in `onTouchEvent` correct: moves keep returning true while the range is held. For code that needs to tell the two cases apart, I add `isRangeDragged`, backed by a `rangeDragged` field that is set on down and cleared on up or cancel, next to `selectedThumb = 0`.

To keep the range under the finger, the down stores `rangeDragOffset`, the value under the touch minus `leftProgress`. Each move computes `toValue(x) - rangeDragOffset` as the new start. Example on max 100: the range is 20..50 and the user grabs it at value 35, so the offset is 15. Moving to 45 gives start 30, the length stays 30, and the range becomes 30..60. Under the present lines the same gesture is refused at the down if 35 lies more than two radii from both thumbs, and nothing moves. Dragging further to 95 asks for start 80, which `clampRangeStart` cuts to 70, so the range stops at 70..100 with its length intact rather than being squeezed.

The hit test has an order of priority. Thumbs still win whenever either is within two radii, so nothing that works today changes meaning. Only downs that currently return false can become range grabs, and only if the touch lies strictly between `toX(leftProgress)` and `toX(rightProgress)`. A down outside the range, or one made while range dragging is switched off, still returns false exactly as before. The consequence is that a range narrower than about four radii in pixels has no grabbable middle, because every point in it is within reach of a thumb. I accept that, since the thumbs are the more precise control there, and the comment on the distance check now says when a far down grabs the range.

`sliceBlocked` has to keep its meaning: touches cannot move anything, but setters still work. I move the blocked check ahead of the distance computation so a blocked bar refuses every down, range grabs included. The move branch also checks `!sliceBlocked` for the range drag, mirroring the thumb branches, in case the bar is blocked mid-gesture. `setRange` is a setter and stays unaffected by blocking.

Range dragging changes what a touch between the thumbs does. So I add `setRangeDragEnabled`, with a default of true, for screens that want the old behaviour. The feature is the point of the task, so it is on by default. Callers that never touch the new setter get it automatically.

A grab with no visual response feels broken. So while `rangeDragged` is true, `onDraw` draws the kept band a little thicker: three fifths of a radius on each side instead of two fifths. The plain bar and the thumbs stay as they are. This uses only the paints already there. I also fix the comments this work makes stale. The header now describes the range grab and the shift. The class javadoc mentions it. The `setLeftProgress` comment points to `setRange`. The `getSelectedThumb` doc says a range drag reports 1. The field comment on `selectedThumb` says the same.

`setMaxValue` needs no change. If the maximum shrinks during a drag, the next move recomputes the length from the current thumbs and clamps against the new maximum. `toValue` can go below 0 or above max when the finger leaves the inset, and `clampRangeStart` absorbs that just as the thumb clamps do.

A test should pin these down:
- On a 100-wide value scale, grabbing 20..50 at 35 and moving to 45 yields 30..60 with exactly one listener call.
- Moving on to 95 yields 70..100.
- A down between the thumbs while `setSliceBlocked(true)` or `setRangeDragEnabled(false)` returns false.
- A down within two radii of a thumb still selects that thumb.
- `getSelectedThumb` returns 1 and `isRangeDragged` returns true during the range drag, and both reset on up and on cancel.
- `setRange(30, 50)` from 10..20 gives 30..50.
- `setRange(95, 96)` with gap 10 and max 100 gives 90..100.
- `setRange(-5, 200)` gives 0..max, each case with a single notification.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a range between 0 and maxValue with two thumbs, and can mark a playback
- * position on the bar. A down touch selects the nearer thumb, each move drives it through the same
- * setters that code calls, and up or cancel releases it. Every setter clamps its value, redraws
+ * position on the bar. A down touch selects the nearer thumb, or the whole kept range when it lands
+ * between the thumbs out of reach of both. Each move drives a thumb through the same setters that
+ * code calls, or shifts the range with its length kept, and up or cancel releases it. Every setter
+ * (setRange included, which places both thumbs at once) clamps its value, redraws
  * and reports both values to the single listener. toX and toValue convert between values and
  * pixels on a track inset by thumbRadius. The clamps read maxValue and the other thumb, so set the
  * maximum before the thumbs.
@@ -16,8 +18,9 @@
 import android.view.View;
 
 /**
- * A trim bar with two thumbs over 0..max and an optional playback marker. It is drawn with Paint
- * alone, so it needs no image resources.
+ * A trim bar with two thumbs over 0..max and an optional playback marker. The kept part between
+ * the thumbs can also be dragged as a whole. It is drawn with Paint alone, so it needs no image
+ * resources.
  */
 public class VideoSliceSeekBarH extends View {
 
@@ -38,8 +41,14 @@
      * placed.
      */
     private int progressMinDiff = 0;
-    // 1 while the left thumb is dragged, 2 for the right one, else 0.
+    // 1 while the left thumb is dragged, 2 for the right one, else 0. A range drag also reports 1.
     private int selectedThumb = 0;
+    // Whether a down between the thumbs, out of reach of both, may grab the whole kept range.
+    private boolean rangeDragEnabled = true;
+    // True while the kept range is dragged as a whole.
+    private boolean rangeDragged;
+    // The value under the finger minus the left thumb, taken when a range drag starts.
+    private int rangeDragOffset;
     /**
      * While true, touches cannot grab or move a thumb, but the setters still change the values.
      */
@@ -84,6 +93,7 @@
     public void setLeftProgress(int progress) {
         // The clamp uses the current right thumb. To move a range from 10..20 to 30..50 with no
         // min gap, set the right thumb to 50 first; setting the left first would stop it at 20.
+        // setRange places both thumbs in one step and does not depend on the order.
         leftProgress = clampLeft(progress);
         notifyChange();
     }
@@ -93,6 +103,25 @@
         notifyChange();
     }
 
+    /**
+     * Sets both thumbs at once and calls the listener a single time. Unlike the two setters in a
+     * row, the order does not matter: moving 10..20 to 30..50 gives 30..50 with any min gap up to
+     * 20. The left value is clamped to 0..max. The right value is pushed up to left plus the min
+     * gap and capped at the maximum; if the cap leaves the thumbs closer than the gap, the left
+     * thumb is pulled back instead, but not below 0. Left 95, right 96, gap 10 and max 100 give
+     * 90..100.
+     */
+    public void setRange(int left, int right) {
+        int newLeft = Math.max(0, Math.min(left, maxValue));
+        int newRight = Math.min(maxValue, Math.max(right, newLeft + progressMinDiff));
+        if (newRight - newLeft < progressMinDiff) {
+            newLeft = Math.max(0, newRight - progressMinDiff);
+        }
+        leftProgress = newLeft;
+        rightProgress = newRight;
+        notifyChange();
+    }
+
     public int getLeftProgress() {
         return leftProgress;
     }
@@ -107,10 +136,28 @@
 
     /**
      * While a drag runs, the listener can call this to learn which thumb moved (1 or 2); outside a
-     * drag it returns 0.
+     * drag it returns 0. While the whole range is dragged it returns 1, so a listener that follows
+     * the left thumb shows the start of the moved slice.
      */
     public int getSelectedThumb() {
         return selectedThumb;
+    }
+
+    /**
+     * True while the kept range is dragged as a whole, so a listener can tell a range drag from a
+     * drag of the left thumb alone.
+     */
+    public boolean isRangeDragged() {
+        return rangeDragged;
+    }
+
+    /**
+     * While enabled (the default), a down between the thumbs that is out of reach of both grabs the
+     * kept range, and moving it shifts both thumbs with the length unchanged. While disabled, such
+     * a down is refused as before.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
     }
 
     public void setSliceBlocked(boolean blocked) {
@@ -135,6 +182,20 @@
     private int clampRight(int value) {
         // The maximum wins over the gap: left 95, gap 10 and max 100 give 100.
         return Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
+    }
+
+    private int clampRangeStart(int value) {
+        // The length stays as it is, so the start can go from 0 up to max minus the length.
+        // Example: range 20..50 on max 100 lets the start go from 0 to 70.
+        return Math.max(0, Math.min(value, maxValue - (rightProgress - leftProgress)));
+    }
+
+    private void shiftRange(int start) {
+        // Both thumbs move together and the listener hears of it once, never of a half-moved range.
+        int length = rightProgress - leftProgress;
+        leftProgress = clampRangeStart(start);
+        rightProgress = leftProgress + length;
+        notifyChange();
     }
 
     private void notifyChange() {
@@ -168,10 +229,12 @@
         float cy = getHeight() / 2.0f;
         float left = toX(leftProgress);
         float right = toX(rightProgress);
-        // The kept part is drawn twice as thick as the bar around it.
+        // The kept part is drawn twice as thick as the bar around it, and three times as thick
+        // while it is dragged as a whole.
         float half = thumbRadius / 5;
+        float keptHalf = rangeDragged ? 3 * half : 2 * half;
         canvas.drawRect(toX(0), cy - half, toX(maxValue), cy + half, barPaint);
-        canvas.drawRect(left, cy - 2 * half, right, cy + 2 * half, keptPaint);
+        canvas.drawRect(left, cy - keptHalf, right, cy + keptHalf, keptPaint);
         if (playbackProgress >= 0) {
             float x = toX(playbackProgress);
             canvas.drawLine(x, cy - thumbRadius, x, cy + thumbRadius, playbackPaint);
@@ -185,12 +248,24 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (sliceBlocked) {
+                    return false;
+                }
                 float toLeft = Math.abs(x - toX(leftProgress));
                 float toRight = Math.abs(x - toX(rightProgress));
                 // Only the x distance counts. At radius 20, a down more than 40px from both thumbs
-                // returns false, and the view then gets no more events from that gesture.
-                if (sliceBlocked || Math.min(toLeft, toRight) > 2 * thumbRadius) {
-                    return false;
+                // grabs the kept range if it lies between them, and otherwise returns false, and
+                // the view then gets no more events from that gesture.
+                if (Math.min(toLeft, toRight) > 2 * thumbRadius) {
+                    if (!rangeDragEnabled || x <= toX(leftProgress) || x >= toX(rightProgress)) {
+                        return false;
+                    }
+                    // The offset keeps the range under the finger: grabbing 20..50 at 35 and
+                    // moving to 45 gives 30..60.
+                    rangeDragged = true;
+                    rangeDragOffset = toValue(x) - leftProgress;
+                    selectedThumb = 1;
+                    return true;
                 }
                 // When the thumbs overlap, the side of the touch decides, so they can be pulled apart.
                 boolean left = toLeft < toRight || (toLeft == toRight && x < toX(leftProgress));
@@ -201,7 +276,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Only real changes are reported, since the activity seeks the video on each one.
                 int value = toValue(x);
-                if (selectedThumb == 1 && !sliceBlocked && clampLeft(value) != leftProgress) {
+                if (rangeDragged) {
+                    int start = value - rangeDragOffset;
+                    if (!sliceBlocked && clampRangeStart(start) != leftProgress) {
+                        shiftRange(start);
+                    }
+                } else if (selectedThumb == 1 && !sliceBlocked && clampLeft(value) != leftProgress) {
                     setLeftProgress(value);
                 } else if (selectedThumb == 2 && !sliceBlocked && clampRight(value) != rightProgress) {
                     setRightProgress(value);
@@ -210,6 +290,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 selectedThumb = 0;
+                if (rangeDragged) {
+                    rangeDragged = false;
+                    // Back to the normal thickness of the kept part.
+                    invalidate();
+                }
                 return true;
         }
         // Moves return true while a thumb is held, so the drag keeps receiving events even when
